Picking a forbidden-time option and confirming it each find the checked row with a hand-written, flag-and-break style loop, which buries a simple lookup under index and exit bookkeeping. Make both lookups read as what they are, with selection and submission behaving exactly as today.

Two places need the checked item, and each walks `adapter.data` by hand. The item click listener loops over the indices, clears `isChecked` on the first checked row, calls `notifyItemChanged` and breaks. `rightButtonClick` starts a mutable `key` at 0, loops over the items, overwrites `key` from the first checked one and breaks. Both are first-match searches, but the reader has to follow the `break` and, in the second case, the reassignment to see that.

The standard library already covers both. The listener needs a position, because `notifyItemChanged` takes one, so `indexOfFirst` fits there. The confirm handler only needs the key, so `find` with `?.key ?: 0` fits, and `key` can become a `val`. A shared helper would gain little, since one caller wants an index and the other a value. Remembering the selected position in a field would be a second copy of state that `isChecked` already holds, and it would probably have to be reset whenever the list is reloaded. I leave the `any` check after the row update alone, because it decides the button's visibility and does not look up a row.

If row 1 is checked and row 4 is tapped, the loop today stops at `i` = 1, unchecks that row and redraws it. With `indexOfFirst`, `previous` is 1 and the same two calls follow. On the very first tap the loop finds nothing; `previous` is then -1, so the guard is needed to avoid indexing with it. On confirm, a checked item with key 3 gives 3 both ways. With nothing checked, `key` stays 0 today, and `find` returns null, which falls back to 0, so the early return still fires. A checked item whose key is 0 is still ignored as well.

A test should pin down that tapping a second row leaves only that row checked, that a first tap works with no earlier selection, and that confirming without a selection sends nothing. The comment about stopping at the first match has to be reworded, because there is no explicit stop any more.

@@ -71,14 +71,11 @@
         // before the tapped row is checked.
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.getItem(position).isChecked) return@setOnItemClickListener
-            for (i in adapter.data.indices) {
-                if (adapter.data[i].isChecked) {
-                    adapter.data[i].isChecked = false
-                    adapter.notifyItemChanged(i)
-                    // Stopping at the first match is enough because this handler never leaves more
-                    // than one item checked.
-                    break
-                }
+            // The first match is enough because this handler never leaves more than one item checked.
+            val previous = adapter.data.indexOfFirst { it.isChecked }
+            if (previous != -1) {
+                adapter.data[previous].isChecked = false
+                adapter.notifyItemChanged(previous)
             }
             val data = adapter.data[position]
             data.isChecked = true
@@ -102,13 +99,7 @@
         // A key of 0 counts as no selection and the click is ignored. An item whose key is 0 is
         // therefore treated the same as no selection. If the checked item has key 3, then 3 is
         // sent.
-        var key = 0
-        for (item in adapter.data) {
-            if (item.isChecked) {
-                key = item.key
-                break
-            }
-        }
+        val key = adapter.data.find { it.isChecked }?.key ?: 0
         if (key == 0) return
         if (isPublish == 0) {
             // The !! calls throw if the activity was started without these extras; start always
